Saving a joined picture currently holds every full-size photo in memory at once, then allocates a canvas as large as the sum of them. A handful of camera photos can need close to a gigabyte, and running out of memory ends the app instead of showing the error tip. Saving should need memory for the result plus roughly one source photo, however many are joined. Results above about fifty million pixels should come out proportionally smaller; smaller ones keep their size. Unreadable pictures are still left out without gaps, and the layout chosen when saving starts should hold throughout.

The worker thread in save currently works in two stages. First it decodes each file at full size, scales it to the shared side and keeps the outcome in imgs. Only when the whole list has gone through that loop does it create the canvas bitmap and draw imgs onto it. At the moment the canvas is allocated, every scaled source is therefore still alive, and the canvas itself holds as many pixels as all of them together.

A concrete case shows how quickly this grows. Take ten photos of 4000x3000 joined top to bottom. The first one fixes totalW at 4000, each photo contributes 3000 to totalH, and each decoded bitmap costs 48 MB at four bytes per pixel. That is 480 MB in imgs, followed by a 4000x30000 canvas that costs another 480 MB.

The existing error handling does not help here. The try around the decoding catches Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. The canvas allocation stands outside the try altogether. So the "图片错误，保存失败" tip covers pictures that cannot be measured, but not a list that is too big, and an uncaught error on the worker thread takes the app down.

Catching OutOfMemoryError and showing the tip is the cheapest answer, but I don't want it. The user would then get a refusal for a perfectly ordinary selection of photos, and the other threads of the app could hit the same shortage while the list is still held. The sources don't need to coexist in the first place: the canvas only needs their dimensions, and each one is needed as pixels only while it is being drawn.

So I split the work into measuring and drawing. Measuring uses inJustDecodeBounds, which reads the size from the file header without allocating pixels. I record two numbers per picture, its size on the shared side and its size on the joining axis, so the arithmetic no longer has to care about orientation. Only measuring and the final placement look at the horizontal flag.

The rule that the first readable picture decides the shared side stays. With that side known, each length is along times side divided by across, computed in Long so that large pictures cannot overflow, and never below one pixel. For the first picture this gives back exactly its own length. The others were sized by ImageUtils.widthToScale and ImageUtils.heightToScale before; those probably use the same proportion, though their rounding may differ from my integer division by a pixel.

Drawing one at a time removes the first 480 MB, but the canvas is still unbounded, and a long enough list defeats any phone. I therefore add a ceiling of 50,000,000 pixels, about 200 MB in ARGB_8888. Four 4000x3000 photos make 48 million pixels and keep full resolution, so moderate jobs are untouched. I considered deriving the ceiling from the heap size, but then the same selection would give different output on different phones, and the heap size says little on platform versions that keep bitmap pixels outside the managed heap.

Because reducing the shared side shortens the joined length by the same factor, the area falls with the square, and the correction is a square root. For the ten photos, the total is 120 million pixels, the factor is about 0.645 and the side becomes 2581. Each photo is then 1935 long, so the result is 2581x19350, just under 50 million pixels. Together with one 48 MB source, the peak is near 248 MB instead of 960 MB. Rounding can let a mix of odd proportions land a hair above the ceiling, which is harmless for a memory bound.

A single source can also be far larger than its place in the result. If the first picture is 1080 wide and the next is 12000x9000, decoding the second in full costs 432 MB just to shrink it to 1080x810. I pass across divided by side as inSampleSize, here 11, which the decoder rounds down to a power of two, so 8. The decoded bitmap is then 1500x1125, still larger than its target. Values of zero or one mean no reduction, so pictures that must be enlarged need no special case.

The scaling itself moves into drawBitmap with a target Rect, which avoids a second bitmap per picture. I use a Paint with bitmap filtering, since without it a resized photo looks jagged. Where source and target sizes match, filtering has nothing to blend. Pictures that are resized may differ slightly at pixel level from today, which is acceptable for a photo collage. Each source is recycled as soon as it is on the canvas, instead of waiting for the collector.

Measuring first brings one new hazard. A damaged file can have a readable header and undecodable pixels, so it gets room on the canvas and then nothing to draw. Today such a picture is simply left out, and it should not become a transparent strip. I advance the offset only after a successful draw, so later pictures close up, and I crop the unused end afterwards. The crop does need a second allocation, but only in that rare case; when everything decodes I return the canvas bitmap directly, because createBitmap copies a mutable source even when the size is unchanged.

If no picture can be measured, or none of the measured ones decodes, there is no bitmap, and the existing branch with hideLoading and the error tip handles both. The side is zero only for an empty list of measured pictures, so I skip drawing then and never divide by it. The success path after that, from savePath onwards, receives the bitmap exactly as before.

There is a small related weakness in the same lines: rb_splicing_h.isChecked is read on the worker thread for every picture, once while summing and once more while drawing. If the choice changed between those reads, the totals would describe one layout and the drawing another. I read it once before the thread starts and pass it on. The home screen starts this activity through PinActivity.Companion.show with a list, and the one thing I add to the companion is a private constant, so that call keeps working as it is.

A test should pin down the sizes of the saved file. Two pictures of 1080x1920 and 2160x3840 joined vertically should give 1080x3840, and the ten-photo case should give 2581x19350. Side by side, pictures of 300x400 and 500x400 should give 800x400 with the second starting at x = 300. A list with a file whose header is valid but whose pixels are not should give the same size as the list without it, provided it is not the first entry, and a list of only unreadable files should end in the error tip. Peak memory is harder to assert, but a long list of large photos that saves without crashing is a reasonable check on a device.

@@ -4,7 +4,7 @@
  * show. init reads them, builds the vertical preview first and swaps previews when the radio group
  * changes. Each preview is built on a worker thread that decodes the files and hands every scaled
  * bitmap to the UI thread for insertion. save is reached from the top bar button after a
- * permission check, or from adCloseCallBack. It decodes the files again, sizes a canvas, draws
+ * permission check, or from adCloseCallBack. It measures the files, sizes a canvas, draws
  * them in order, writes a PNG, opens LuActivity with its path and posts RefreshWorkEvent before
  * finishing.
  */
@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,12 @@
 class PinActivity : AdActivity() {
 
     companion object {
+
+        /**
+         * Largest joined image, in pixels. ARGB_8888 uses four bytes per pixel, so this is about
+         * 200 MB; a bigger result is scaled down to fit.
+         */
+        private const val MAX_PIXELS = 50_000_000L
 
         /**
          * Puts the list under the key "Picture", which init reads back; a null context starts
@@ -191,62 +199,27 @@
     // 拼接并保存
     fun save() {
         showLoading("正在合成...")
+        // Read once, so the same layout holds for measuring and drawing.
+        val horizontal = rb_splicing_h.isChecked
         thread {
-            val imgs = ArrayList<Bitmap>()
-            var totalW = 0
-            var totalH = 0
-            pictureList.forEach {
-                try {
-                    // Full-size files are decoded again here instead of reusing the preview
-                    // bitmaps; a failure inside the try is caught and printed, and that picture is
-                    // left out.
-                    var bitmap = BitmapFactory.decodeFile(it.path)
-                    if (rb_splicing_h.isChecked) {
-                        // The first decoded picture fixes the shared height; each picture is
-                        // passed to ImageUtils.widthToScale with it, and the returned widths add
-                        // up to the canvas width.
-                        if (totalH == 0) {
-                            totalH = bitmap.height
-                        }
-                        bitmap = ImageUtils.widthToScale(bitmap, totalH)
-                        totalW += bitmap.width
-                    } else {
-                        // In vertical mode the first picture's width is shared instead, and the
-                        // scaled heights add up to the canvas height.
-                        if (totalW == 0) {
-                            totalW = bitmap.width
-                        }
-                        bitmap = ImageUtils.heightToScale(bitmap, totalW)
-                        totalH += bitmap.height
-                    }
-                    imgs.add(bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // A zero total means no picture was measured, so nothing is drawn and an error tip is
-            // shown instead.
-            if (totalW == 0 || totalH == 0) {
+            val pieces = measurePictures(horizontal)
+            // The first readable picture fixes the shared side: the height when joining
+            // side-by-side, the width when joining top-to-bottom.
+            var side = if (pieces.isEmpty()) 0 else pieces[0].across
+            var total = pieces.map { it.lengthFor(side).toLong() }.sum()
+            if (side * total > MAX_PIXELS) {
+                // The length shrinks along with the side, so the area falls with the square.
+                side = (side * Math.sqrt(MAX_PIXELS.toDouble() / (side * total))).toInt().coerceAtLeast(1)
+                total = pieces.map { it.lengthFor(side).toLong() }.sum()
+            }
+            val bitmap = if (pieces.isEmpty()) null else drawPieces(pieces, side, total.toInt(), horizontal)
+            // Without a single usable picture there is nothing to save, only an error tip to show.
+            if (bitmap == null) {
                 runOnUiThread {
                     hideLoading()
                     showErrorTip(topBar, "图片错误，保存失败")
                 }
             } else {
-                // ARGB_8888 uses four bytes per pixel, so a 1080x20000 result needs about 86 MB.
-                val bitmap = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // location is the running offset along the joining axis; for example, widths 300
-                // and 500 place the second picture at x = 300.
-                var location = 0f
-                imgs.forEach {
-                    if (rb_splicing_h.isChecked) {
-                        canvas.drawBitmap(it, location, 0f, null)
-                        location += it.width
-                    } else {
-                        canvas.drawBitmap(it, 0f, location, null)
-                        location += it.height
-                    }
-                }
                 savePath = ImageUtils.saveBitmapPNG(this, bitmap, App.getContext().imgPath)
                 // LuActivity is started from the worker thread, with the saved file path under the
                 // key "path".
@@ -264,6 +237,54 @@
         }
     }
 
+    /** A readable picture: across is its size on the shared side, along on the joining axis. */
+    private class Piece(val picture: MediaModel, val across: Int, val along: Int) {
+        fun lengthFor(side: Int): Int = (along.toLong() * side / across).toInt().coerceAtLeast(1)
+    }
+
+    // Reads only the image headers; a file without a readable size is left out.
+    private fun measurePictures(horizontal: Boolean): List<Piece> {
+        return pictureList.mapNotNull {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(it.path, options)
+            when {
+                options.outWidth <= 0 || options.outHeight <= 0 -> null
+                horizontal -> Piece(it, options.outHeight, options.outWidth)
+                else -> Piece(it, options.outWidth, options.outHeight)
+            }
+        }
+    }
+
+    // Decodes and draws one picture at a time; returns null when none of them could be decoded.
+    private fun drawPieces(pieces: List<Piece>, side: Int, total: Int, horizontal: Boolean): Bitmap? {
+        val result = Bitmap.createBitmap(if (horizontal) total else side, if (horizontal) side else total, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // location is the running offset along the joining axis; for example, widths 300 and 500
+        // place the second picture at x = 300.
+        var location = 0
+        pieces.forEach {
+            val options = BitmapFactory.Options()
+            // The decoder rounds this down to a power of two, so the bitmap is never too small.
+            options.inSampleSize = it.across / side
+            val bitmap = BitmapFactory.decodeFile(it.picture.path, options)
+            if (bitmap != null) {
+                val end = location + it.lengthFor(side)
+                val target = if (horizontal) Rect(location, 0, end, side) else Rect(0, location, side, end)
+                canvas.drawBitmap(bitmap, null, target, paint)
+                bitmap.recycle()
+                location = end
+            }
+        }
+        // A picture with a good header but broken pixels leaves unused room at the end; cut it off.
+        return when (location) {
+            0 -> null
+            total -> result
+            else -> Bitmap.createBitmap(result, 0, 0, if (horizontal) location else side, if (horizontal) side else location)
+        }
+    }
+
     override fun getContentViewId(): Int {
         // The views used above, such as topBar and the splicing containers, come from this layout
         // through the synthetic import.
